The JSON date adapter only understands one layout, "yyyy-MM-dd HH:mm:ss". Some values arrive as a bare date, without seconds, or with a 'T' between date and time. Today each of these quietly becomes 1970-01-01 instead of the real date. Reading should also accept those common variants, while writing keeps exactly the current format. It should also be possible to build the adapter with a caller-chosen list of accepted layouts. An unparseable value should be logged once, not once per layout tried.

The date adapter nested in this utility builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and pins it to the "Zulu" zone. Its deserializeDate first turns blank and one-character strings into null. It then loops over the `formats` array, logs each ParseException, and returns `new Date(0)` once every format has failed. serializeDate always writes with `formats[0]`. The field comment already promises that "parsing tries these formats in order", but the array holds exactly one entry. So the loop, and the fallback design it implies, is never really used.

The practical weakness is that any date not laid out exactly as "yyyy-MM-dd HH:mm:ss" collapses to the epoch. Take "2023-05-06". The only pattern reads the year, month and day, then expects a literal space and runs out of text. That parse throws, the error is logged, and the field becomes `new Date(0)`, which is 1970-01-01 00:00:00 UTC. "2023-05-06T08:30:15" fails the same way on the 'T'. A caller gets a plausible-looking but wrong date and no exception, which is worse than a crash because nothing downstream notices.

What I want is for the default adapter to try a short, ordered list of layouts. The first stays "yyyy-MM-dd HH:mm:ss", so writing is byte-for-byte unchanged. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as read-only fallbacks. I also want a constructor that takes the patterns as varargs. Code that talks to a service with a different layout can then build its own adapter without subclassing or poking at the public `formats` array after construction.

Order matters because of how SimpleDateFormat.parse(String) behaves. It only needs to match from the start of the text and ignores whatever follows. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", then "2023-05-06 08:30:15" would parse as midnight and silently lose its time. So the longer patterns go first and the bare date last. The reverse mistake cannot happen. A longer pattern cannot match a shorter text, because parsing fails when the text ends before the pattern does. I will state this rule in the comment on the default list. Anyone passing custom patterns needs to follow it too, so the constructor comment says the same.

With the default list, "2023-05-06" misses the first three patterns and matches "yyyy-MM-dd", giving 2023-05-06 00:00:00 UTC. "2023-05-06T08:30:15" misses the first pattern on the 'T', matches the second, and gives 08:30:15 UTC on that day. "2023-05-06 08:30:15" matches the first pattern immediately, exactly as now. "2023-05-06 08:30" misses the first two and matches "yyyy-MM-dd HH:mm". A value like "2023-05-06T08:30:15Z" matches the 'T' pattern, and the trailing Z is ignored. That is harmless because every format already runs in UTC.

The logging has to change together with the list, or the feature becomes noisy. Today the catch block logs on every failed format. With one format that means one log line per bad value. With four formats, a perfectly good bare date would log three errors before succeeding on the fourth pattern. So inside the loop I only remember the last ParseException. After the loop, if nothing matched, I log once with the same message text and that exception, then return the epoch as before. A single-pattern adapter therefore logs exactly as often as today. A multi-pattern adapter logs only when the value really is unreadable.

I considered keeping a single pattern and making it non-lenient or smarter, or swapping in the java.time formatters with optional sections. The lenient flag does not address the missing layouts at all. java.time would need a higher Android API level than this code probably targets. It would also change how the `formats` array is typed, and that array is public. Using the array the class already has, and the loop it already runs, is the smallest change that fulfils the existing comment.

The no-argument constructor keeps its signature and now delegates to the varargs one with the default list. Wherever the adapter is registered on a GsonBuilder, probably somewhere outside this class, it keeps working but now reads the extra layouts. That is the one behavioural difference a caller would notice. Values that used to become the epoch now become real dates. Nothing in the shared `gson` and `nullSerializingGson` instances changes: neither registers this adapter, so the many GsonUtil.fromJson call sites that parse UserInfoResponse and similar types are unaffected.

The varargs constructor rejects a null or empty pattern list with an IllegalArgumentException. Otherwise `formats[0]` would blow up later inside serializeDate with a confusing ArrayIndexOutOfBoundsException. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. Each pattern gets its own SimpleDateFormat instance. The existing loop still applies the "Zulu" zone to all of them, so every fallback reads in UTC just like the primary format.

Thread safety stays as it is. Each parse still synchronizes on the specific format object it uses, and serialization still locks `formats[0]`. Different patterns are different objects, so two threads parsing with different fallbacks do not block each other. The blank and one-character check in front of the loop is untouched, so "0" and "" still map to null.

The header comment of the file says the adapter "reads and writes dates as yyyy-MM-dd HH:mm:ss". That becomes false for reading, so I reword it. It should say that writing uses that format while reading accepts the listed variants, and that each shared formatter is locked around its use. The `Date date;` local stays, so the loop reads much as before, with the assignment and return inside the lock.

A test should pin down four things. First, each default layout parses to the expected UTC instant. Second, "2023-05-06 08:30:15" keeps its time, which guards the ordering. Third, an unreadable value such as "not-a-date" still yields `new Date(0)`, and blank or one-character strings still yield null. Fourth, serializeDate on the default adapter still writes "yyyy-MM-dd HH:mm:ss" text. A custom adapter built with a single pattern such as "dd/MM/yyyy" should both parse and write that layout. Constructing with no patterns should throw IllegalArgumentException.

One edge I accept deliberately concerns lenient parsing. Each SimpleDateFormat stays lenient by default, so out-of-range fields roll over rather than fail, exactly as the current single format does. Tightening that would change results for existing data and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Gson instances and a Date adapter. nullSerializingGson writes explicit nulls and
- * backs the fromJson helper, while gson is a default instance. DateFormatter reads and writes
- * dates as yyyy-MM-dd HH:mm:ss text in UTC, and locks its shared formatter around each use.
+ * backs the fromJson helper, while gson is a default instance. DateFormatter writes dates as
+ * yyyy-MM-dd HH:mm:ss text in UTC, reads that layout plus a few common variants (or a caller's own
+ * list of patterns), and locks each shared formatter around its use.
  */
 package com.telvimex.iih.utils;
 
@@ -63,16 +64,41 @@
     public static class DateFormatter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
         /**
+         * Patterns used by the no-argument constructor. The first one is the writing format, and
+         * the rest are read-only fallbacks for values with a 'T' separator, without seconds, or
+         * as a bare date. Longer patterns come first: a parse only has to match the start of the
+         * text, so a shorter pattern placed earlier would silently drop the time part.
+         */
+        private static final String[] DEFAULT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Parsing tries these formats in order, and index 0 is the only one used when writing.
          */
         public final DateFormat[] formats;
 
         public DateFormatter() {
+            this(DEFAULT_PATTERNS);
+        }
 
-            formats = new DateFormat[1];
-            formats[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Builds a formatter that parses with each pattern in turn and writes with the first one.
+         * Put longer patterns before shorter ones that share a prefix, or the extra text of a
+         * longer value is ignored. An invalid pattern throws IllegalArgumentException.
+         */
+        public DateFormatter(String... patterns) {
+            if (patterns == null || patterns.length == 0) {
+                throw new IllegalArgumentException("at least one date pattern is required");
+            }
 
-
+            formats = new DateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                formats[i] = new SimpleDateFormat(patterns[i]);
+            }
 
             // "Zulu" resolves to UTC, so text is read and written without the device's local
             // offset.
@@ -97,6 +123,7 @@
             }
 
             Date date;
+            ParseException lastError = null;
             for (DateFormat format : formats) {
                 try {
                     // SimpleDateFormat keeps mutable state and is not thread-safe, so the shared
@@ -106,12 +133,15 @@
                         return date;
                     }
                 } catch (ParseException e) {
-                    Log.e(getClassName(), "日期转换错误 " + string, e);
+                    // A miss on one pattern is expected when a later one fits, so only the final
+                    // failure is reported below.
+                    lastError = e;
                 }
 
             }
-            // Reached only when every format fails, and returns the epoch (time 0) instead of
-            // throwing.
+            // Reached only when every format fails: the value is logged once, and the epoch
+            // (time 0) is returned instead of throwing.
+            Log.e(getClassName(), "日期转换错误 " + string, lastError);
             return new Date(0);
         }
 
